When the personal label layout is inflated with attachToParent set to true, the view is added to the parent before any of the required views are checked. If one is missing, or the toolbar's nested binding rejects its view, or the root is not a ConstraintLayout, inflate throws, but the half-bound layout stays attached to the parent. The caller is left with a container holding a view that has no binding. Inflate should touch the parent only once binding has fully succeeded, so a failure leaves the parent exactly as it was. The success path should stay as it is.

The three-argument inflate inflates the layout detached, passing false to the inflater. Then, if attachToParent is true, it calls parent.addView(rootView) at once. Only after that does it look up flSelected, rvAllTag, rvSelectTag, title, toolbar and tvEmpty. When one is absent it calls missing, which throws a NullPointerException with "Missing required view with ID: " and the resource name. Near the end, ToolbarEditUserBinding.bind can probably throw on its own nested views, and the (ConstraintLayout) cast can throw a ClassCastException. Every one of those failures happens after the view has already gone into the parent.

The cause is simply ordering. The attach is a side effect on an object the caller owns, and it runs before the work that can fail. The exceptions themselves are right and should stay exactly as they are. What is wrong is that the parent keeps a child that nobody holds a binding for. A caller that catches the exception and falls back to another layout would end up with both in the container.

My fix is to keep the detached inflate where it is and drop the early attach. All lookups and the nested toolbar binding then run against the detached rootView. findChildViewById and the nested bind only need the view tree itself, so that works the same whether or not the view has a parent. At the end I build the UpdatePersonalLabelBinding first, which includes the ConstraintLayout cast. Only then, if attachToParent is true, do I call parent.addView(rootView) and return the binding. The inflater still receives parent, so layout params are resolved from it exactly as today.

The code suggests another way: keep the early attach and have missing remove the view from its parent before throwing. I reject it. It covers only the missing-id path, not a failure inside ToolbarEditUserBinding.bind or the cast, and it would need to reach parent through the rootView that missing is given. Moving the attach after everything that can fail covers all three failure sources with one rule.

For an example, take a layout without tvEmpty and a call inflate(inflater, container, true) on an empty container. Today the container ends up with one child, the inflated ConstraintLayout, and then the NullPointerException reports tvEmpty's resource name. With the new order the same exception with the same message is thrown, and the container still has zero children. With a complete layout, both orders end with the layout as the container's only child and a binding whose fields are all set. The only difference is that addView now runs after the lookups.

There is one edge case to state honestly. If attachToParent is true but parent is null, today addView fails with a NullPointerException before any lookup runs. After the change the lookups run first. With a complete layout it is still a NullPointerException at addView. With a layout that is also missing a view, the thrown NullPointerException is now the "Missing required view" one instead of the bare one from addView. That call is already documented as invalid in the comment, so I accept that. The exception type does not change. The two-argument-free inflate(inflater) passes null and false, and the activity builds its binding lazily through it before setContentView(binding.root), so that path never attaches and behaves exactly as before.

The comments need mending too. The header says inflate throws on the first absent id, and it should now say that the parent is only touched after every check passes. The comment above the inflater call says the view is "added here", which becomes false. I also add a short note at the nested toolbar bind and at the final construction, explaining why nothing is attached yet. A later reader should not move the addView back up.

A test should inflate with a real parent and a layout variant lacking one required id, such as tvEmpty. It should assert that the NullPointerException message still names that id and that the parent's child count is unchanged. A second case should make the nested toolbar binding fail and check the same thing. A third should confirm that a complete layout with attachToParent true ends up as the parent's only child, with every field non-null. With attachToParent false, the parent should never gain a child.

@@ -1,8 +1,10 @@
 /*
  * Inflates the personal label editing layout and binds its views, including a nested toolbar
  * binding built from the toolbar view. The long inflate checks six ids in a fixed order and throws
- * on the first one that is absent. One of them, flSelected, is only checked and is not kept in a
- * field. The title id comes from a library's R class rather than the app's own.
+ * on the first one that is absent. The layout is added to a parent only after every check has
+ * passed and the binding is built, so a failed inflate never leaves a half-bound view behind in
+ * the parent. One of the six ids, flSelected, is only checked and is not kept in a field. The
+ * title id comes from a library's R class rather than the app's own.
  */
 package app.ui.binding;
 
@@ -67,12 +69,10 @@
   @NonNull
   public static UpdatePersonalLabelBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // The view is inflated detached and added here, so rootView is the layout itself; when
+    // The view is inflated detached, so rootView is the layout itself. It is added to the parent
+    // only at the end, once every required view has been found and the binding is built; when
     // attachToParent is true, parent must be non-null.
     View rootView = inflater.inflate(R.layout.activity_update_personal_label, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     int id;
     // Only presence is enforced here; no field holds this view.
     id = R.id.flSelected;
@@ -107,6 +107,8 @@
     if (toolbarView == null) {
       return missing(rootView, id);
     }
+    // If the nested binding rejects the view, the parent is left untouched, since the layout has
+    // not been attached yet.
     ToolbarEditUserBinding toolbar = ToolbarEditUserBinding.bind(toolbarView);
 
     id = R.id.tvEmpty;
@@ -115,8 +117,14 @@
       return missing(rootView, id);
     }
 
-    return new UpdatePersonalLabelBinding((ConstraintLayout) rootView,
-        rvAllTag, rvSelectTag, title, toolbar, tvEmpty);
+    // Build the binding, including the root cast, before touching the parent, so that any failure
+    // up to this point leaves the parent exactly as it was.
+    UpdatePersonalLabelBinding binding = new UpdatePersonalLabelBinding(
+        (ConstraintLayout) rootView, rvAllTag, rvSelectTag, title, toolbar, tvEmpty);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
   }
 
   @NonNull
